The three server calls in this transfusion fragment (fetching the list, fetching one record, saving a record) each repeat the same response-callback boilerplate. Every one overrides both error callbacks and success only to hide the loading view. The save path also repeats the same failure toast in four places. Any change to how a request ends, such as a new error callback or a different failure message, has to be made several times and is easy to miss in one spot. The repetition should go while the behaviour stays the same: which toasts appear, in which order, and when the loading view hides.

Today loadDetailData, loadListData and uploadData each build an anonymous BaseHttpResponseHandler(ReturnInfo.class) and override three methods. In all three, onErrorCodeError and onHttpError call super and then hideLoading(). onSuccess calls super, does the request-specific work and ends with hideLoading(). The only real differences sit inside onSuccess and, for the upload, in a failure toast added to both error callbacks. That adds up to six nearly identical error overrides, three identical closing hideLoading() calls, and "数据保存不成功" written out four times in uploadData alone.

The repetition matters because the rule "every exit of a request hides the loading view" appears only as a comment at the top of loadDetailData. Nothing makes it hold. A fourth request, or a change to one of the three, can drop a hideLoading() and leave the overlay covering the screen. The upload's failure message has the same weakness. Someone could change the wording in the catch block and miss one of the three copies in the handler.

My plan is a private abstract inner class, TransfusionResponseHandler, that extends BaseHttpResponseHandler. Its constructor passes ReturnInfo.class to super. It overrides onErrorCodeError and onHttpError to call super, then a hook onRequestFailed(), then hideLoading(). It overrides onSuccess to call super, then an abstract handleResult(result), then hideLoading(). onRequestFailed is empty by default. Only the upload overrides it, to show the failure toast. Each request now writes just its handleResult, plus onRequestFailed where needed, and the loading rule lives in one place.

I also add a small private helper, showSaveFailed(), which shows "数据保存不成功" as a short toast. uploadData uses it in the NumberFormatException catch, in its onRequestFailed, and in the non-zero-flag branch of its handleResult. The success toast "数据保存成功" appears only once, so I leave it inline.

The code suggests another route: a helper that also wraps the mAsyncHttpClient.post call, so each request passes only its parameters and handler. I am not taking it. The parameter object comes from RequestParamsHelper, and its declared type is probably an HttpEntity or a RequestParams from the HTTP library. Naming it would mean guessing a type and an import that this file does not use today. The post calls are also already single statements, and showLoading() is one line. Folding only the response side removes most of the duplication without guessing at anything.

Order inside each callback has to stay exactly as it is now, so that is what I check first. In the old error callbacks of uploadData, super runs, then the toast, then hideLoading(). In the new handler, super runs, then onRequestFailed() shows the toast, then hideLoading(). The sequence is the same. For loadDetailData and loadListData, onRequestFailed does nothing, which matches the old overrides that only hid the loading view.

The success path of uploadData has a quirk that I keep on purpose. The old onSuccess calls loadListData(), which calls showLoading() and starts the list request. Only then does it call hideLoading(). So the overlay is hidden while the list reload is still in flight, and that reload's own handler hides it again later. In the new code, handleResult ends with loadListData() and the base onSuccess calls hideLoading() right after. The same thing happens in the same order. Fixing the quirk would be a behaviour change and belongs in a separate task.

loadListData's body still catches every exception around the JSON parsing and only prints the stack trace. handleResult therefore returns normally even when, say, an element lacks "id", and the base then hides the loading view. The comment above the setId call, "The loading view is still hidden afterwards", stays true, just for a different reason. In loadDetailData an exception inside onSuccess skipped the trailing hideLoading() before, and it skips it now in the same way. For example, mainData could be null, and then the equals call throws. I keep that case as it is and write no doc comment claiming the overlay can never stay up.

Here is how one upload plays out. Suppose the amount field holds "12a". populateEntity throws NumberFormatException, and the catch shows "数据保存不成功" and returns before showLoading(). The old and new code give the same result, with the toast now coming from showSaveFailed(). Now suppose the amount parses and the server answers with flag 3. The old code toasts "数据保存不成功", calls loadListData() and then hideLoading(). The new handleResult takes the else branch through showSaveFailed(), calls loadListData(), and the base hides the loading view. The visible steps match.

A detail request answered with flag 0 and mainData "" takes the else branch and builds a blank DOUnwellTransfusionEntity. It then calls showDetail(), and the base handler hides the loading view afterwards. Before, the same showDetail() was followed by an explicit hideLoading() inside onSuccess, so nothing moves. The comment about assigning mEntity before showDetail stays right above showDetail().

Names other files rely on do not change. The only outside use creates the fragment with new UnwellTransfusion(), and the constructor is untouched. loadDetailData, loadListData, uploadData, showList, showDetail, showNew and hideLoading keep their signatures and package-private or final modifiers. The new inner class and the two hook methods are private to the fragment, or package-private inside a private class. BaseHttpResponseHandler is already subclassed anonymously here, so a named subclass that calls super(ReturnInfo.class) needs no new import and no different access.

The comment at the top of loadDetailData lists which callbacks hide the loading view. It becomes a pointer to the shared handler, since the explicit calls it describes no longer sit in that method. I also put a short "Requests" banner, in the style of the existing Data and View banners, above the new inner class. That keeps the class next to the Overrides section and out of the middle of the view helpers.

A test should pin the ordering rather than the structure. For each of the three requests, simulate onErrorCodeError and onHttpError and check that the loading view ends GONE. For uploadData, also check that exactly one "数据保存不成功" toast appears on each error callback and on a non-zero flag. A test of uploadData's success should check that a list request is issued and the overlay is GONE right afterwards. One more case is a list response of "[{\"date\":\"x\"}]", which has no id. The list view should stay untouched and the overlay should end GONE, just as today.

This change leaves several things alone: the parsing and placeholder texts in the list, the entity handling around id and isNew, and the close, add and remove buttons. None of them takes part in the duplicated callback code, and touching them would go beyond what the task asks for.

@@ -182,30 +182,17 @@
      * Data
      ****************/
     final void loadDetailData() {
-        // Every exit of the request hides the loading view again: both error callbacks and
-        // onSuccess.
+        // TransfusionResponseHandler hides the loading view again after both error callbacks
+        // and after handleResult.
         showLoading();
         mAsyncHttpClient.post(getActivity(),
                 NetLayerConfigParams.BASE_URL, null,
                 RequestParamsHelper.getDailyObserveTransfusionDetail(id),
                 NetLayerConfigParams.CONTENT_TYPE,
-                new BaseHttpResponseHandler(ReturnInfo.class) {
+                new TransfusionResponseHandler() {
 
                     @Override
-                    public void onErrorCodeError(int errorCode, String errorMessage) {
-                        super.onErrorCodeError(errorCode, errorMessage);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onHttpError(int statusCode, String errorMessage) {
-                        super.onHttpError(statusCode, errorMessage);
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(int statusCode, ReturnInfo result) {
-                        super.onSuccess(statusCode, result);
+                    void handleResult(ReturnInfo result) {
                         // A body is parsed only when flag is 0 and mainData is non-empty. For
                         // example, flag 0 with mainData "" falls to the else branch. That branch
                         // builds a blank entity, so the form shows empty fields rather than the
@@ -221,8 +208,6 @@
                         // mEntity must be assigned before showDetail, because showDetail reads it
                         // through populateDetails.
                         showDetail();
-                        hideLoading();
-
                     }
 
                 });
@@ -232,23 +217,10 @@
         showLoading();
         mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
                 RequestParamsHelper.getDailyObserveTransfusionList(), NetLayerConfigParams.CONTENT_TYPE,
-                new BaseHttpResponseHandler(ReturnInfo.class) {
+                new TransfusionResponseHandler() {
 
                     @Override
-                    public void onErrorCodeError(int errorCode, String errorMessage) {
-                        super.onErrorCodeError(errorCode, errorMessage);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onHttpError(int statusCode, String errorMessage) {
-                        super.onHttpError(statusCode, errorMessage);
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(int statusCode, ReturnInfo result) {
-                        super.onSuccess(statusCode, result);
+                    void handleResult(ReturnInfo result) {
                         // The response is expected to be a JSON array of objects. Each object
                         // becomes one row holding id, date and cause.
                         List<FragmentListDateData> list = new ArrayList<>();
@@ -291,7 +263,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        hideLoading();
                     }
 
                 });
@@ -350,6 +321,14 @@
 
     final void hideLoading() {
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single failure message of the save path, shown for a bad amount, a request error and a
+     * non-zero flag alike.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(getActivity(), "数据保存不成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -389,7 +368,7 @@
             // and returns without showing the loading view or sending anything.
             populateEntity();
         } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "数据保存不成功", Toast.LENGTH_SHORT).show();
+            showSaveFailed();
             return;
         }
         showLoading();
@@ -397,41 +376,78 @@
         mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
                 RequestParamsHelper.uploadDailyObserveTransfusion(mEntity, id, isNew),
                 NetLayerConfigParams.CONTENT_TYPE,
-                new BaseHttpResponseHandler(ReturnInfo.class) {
+                new TransfusionResponseHandler() {
 
                     @Override
-                    public void onErrorCodeError(int errorCode, String errorMessage) {
-                        super.onErrorCodeError(errorCode, errorMessage);
-                        Toast.makeText(getActivity(), "数据保存不成功", Toast.LENGTH_SHORT).show();
-                        hideLoading();
+                    void onRequestFailed() {
+                        showSaveFailed();
                     }
 
                     @Override
-                    public void onHttpError(int statusCode, String errorMessage) {
-                        super.onHttpError(statusCode, errorMessage);
-                        Toast.makeText(getActivity(), "数据保存不成功", Toast.LENGTH_SHORT).show();
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(int statusCode, ReturnInfo result) {
-                        super.onSuccess(statusCode, result);
+                    void handleResult(ReturnInfo result) {
                         // A flag of 0 counts as saved. Any other flag shows the same failure
                         // message as the error callbacks.
                         if (result.flag == 0) {
                             Toast.makeText(getActivity(), "数据保存成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getActivity(), "数据保存不成功", Toast.LENGTH_SHORT).show();
+                            showSaveFailed();
                         }
                         // The list is reloaded after any response that reaches onSuccess. The
                         // reload puts the fragment back in list mode, or into a new form if no
                         // records come back.
                         loadListData();
-                        hideLoading();
-
                     }
 
                 });
+    }
+
+    /*****************
+     * Requests
+     ****************/
+
+    /**
+     * Response handler shared by the requests of this fragment. Both error callbacks call
+     * onRequestFailed and then hide the loading view. onSuccess passes the result to
+     * handleResult and hides the loading view after it returns.
+     */
+    private abstract class TransfusionResponseHandler extends BaseHttpResponseHandler {
+
+        TransfusionResponseHandler() {
+            super(ReturnInfo.class);
+        }
+
+        @Override
+        public void onErrorCodeError(int errorCode, String errorMessage) {
+            super.onErrorCodeError(errorCode, errorMessage);
+            onRequestFailed();
+            hideLoading();
+        }
+
+        @Override
+        public void onHttpError(int statusCode, String errorMessage) {
+            super.onHttpError(statusCode, errorMessage);
+            onRequestFailed();
+            hideLoading();
+        }
+
+        @Override
+        protected void onSuccess(int statusCode, ReturnInfo result) {
+            super.onSuccess(statusCode, result);
+            handleResult(result);
+            hideLoading();
+        }
+
+        /**
+         * Extra work for a failed request, run before the loading view is hidden. Does nothing
+         * by default.
+         */
+        void onRequestFailed() {
+        }
+
+        /**
+         * Handles a result that reached onSuccess, before the loading view is hidden.
+         */
+        abstract void handleResult(ReturnInfo result);
     }
 
     /*****************
